Each benefit tab always shows the same fixed text when its offer list turns out to be empty, because the pager reads that text straight from a built-in string resource for each of the three positions. Screens that reuse this pager cannot tailor the message, for example to explain that no offers match the current amount limits. The pager should let a caller supply its own empty-list text for any of the three tabs, and fall back to today's text for tabs that get none. Clearing a custom text should restore the default.

Today `instantiateItem` decides three things per position inside one switch: which offer list to show, which empty-list text to use and which tab id to load under. The text comes from `activity.getString` with a fixed resource per case: `R.string.T8324` for position 0, `R.string.T8344` for position 1 and `R.string.T8320` for position 2. The default case uses an empty string. Nothing in the constructor or anywhere else in the adapter lets a caller change that choice, so a screen that wants different wording has no way to get it.

The text only matters on one path. It is applied through `emptyListInfoText.setText(emptyText)` inside the `benefits != null` branch, where the empty message is made visible only when the list has no items. When the list is still null, the text is never set. I leave all of that as it is. The change only concerns where `emptyText` comes from.

I want a per-tab override, stored next to the other per-tab state. The adapter already keeps `errorMessages` as a `String[3]` indexed by position, so a parallel `String[3]` of override texts fits the existing pattern. A null entry means "use the default". That gives a fresh adapter exactly today's behaviour and makes clearing an override simply a matter of passing null. A public setter taking a position and a text writes the entry. It rejects positions outside the array with an `IllegalArgumentException`. Positions beyond 2 already get no real text from the switch, and silently accepting them would hide caller mistakes.

I considered adding the texts as constructor parameters instead. The `uses` lines only concern the injector, but the constructor already takes eight arguments. Changing its signature would break whoever builds the pager today, and an extra overload would just duplicate it. A setter keeps every existing caller compiling and unchanged. I also considered passing resource ids rather than strings. A plain `String` is more flexible, since a caller can still resolve a resource itself and can also build a message with amounts in it.

Inside the switch I replace the three `activity.getString(...)` calls with a small private helper that takes the position and the default resource id. It returns the override when one is set and otherwise resolves the resource exactly as before. This keeps the switch readable and keeps the fallback logic in one place instead of three inline conditionals. The default case keeps its empty string. The helper is never called with a position outside 0 to 2, so it cannot index past the array.

The comment above the switch gives position 1 as an example: it shows `secondTabBenefits`, the T8344 empty text and loads under "2". That would no longer be strictly true once an override is set, so I mend it to say the T8344 text is used unless an override is set for that tab. The file's header comment also says `instantiateItem` picks "empty-list text" per tab. I extend that to say the text is a caller-set override or else the tab's string resource, rewrapping the lines so the rest of the sentence still reads as before.

Take a concrete example. Position 1 is instantiated with `secondTabBenefits` as an empty list and no error. Today the progress bar is hidden, the empty message becomes visible and its text is `activity.getString(R.string.T8344)`. With the new code and no override, the result is identical. After a caller calls the setter with position 1 and the text "No offers in this range", the same instantiation shows "No offers in this range" instead. Calling the setter again with position 1 and null brings back the T8344 text. A second example is position 0 with `firstTabBenefits` null and no error. The progress bar stays visible and `setText` is never reached, so an override for position 0 has no visible effect until a list arrives and the page is built again.

That leads to the main edge case: timing. The override is read when a page is instantiated. A page that already exists keeps whatever text it was built with. `getItemPosition` and `destroyItem` are native, so I cannot tell from here whether `notifyDataSetChanged` rebuilds existing pages. I document on the setter that the text takes effect the next time the page is instantiated. The intended use is probably to set texts right after construction, before the pager is attached. The setter is expected to run on the main thread like the rest of the adapter's view work, so I add no synchronization.

Nothing else needs to change. The tab ids, the list handed to `OfferListAdapter`, the `overviewAdapter` assignment and the error-holder call are untouched. The injector call stays the last statement of the constructor. The new array is initialised at its declaration, so it exists before that call, just as `errorMessages` does.

A test should pin down several things. Without any override, each of positions 0, 1 and 2 shows its original resource text for an empty list. An override set for one position changes only that position. Resetting to null restores the resource text. A non-empty list keeps the empty message hidden whatever the override is. The setter throws for position -1 and for position 3, and leaves the stored texts unchanged in those cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the three pages of the benefit tab pager. instantiateItem inflates a page, picks that
- * tab's offer list, empty-list text and tab id, and sets the progress bar, empty message and error
- * holder from whether the list or an error message is present. Each page then gets its own
+ * tab's offer list, empty-list text (a caller-set override, or else the tab's string resource) and
+ * tab id, and sets the progress bar, empty message and error holder from whether the list or an
+ * error message is present. Each page then gets its own
  * OfferListAdapter sharing the pager's async executor and amount limits. Refresh, loading results,
  * errors and the remaining pager callbacks go through native methods, while the ErrorReporter is
  * injected at the end of the constructor.
@@ -37,6 +38,12 @@
 
   // Error messages per tab.
   private String[] errorMessages = new String[3];
+
+  /**
+   * Optional empty-list texts per tab that replace the built-in string resources; a null entry
+   * keeps the default text for that tab.
+   */
+  private String[] emptyTextOverrides = new String[3];
   
   private ZendeVikBaseActivity activity;
   
@@ -112,6 +119,21 @@
     App.getInstance().getAppComponent().injectBenefitPagerAdapter(this);
   }
 
+  /**
+   * Overrides the text shown when the offer list of the tab at the given position is empty.
+   * Passing null restores the tab's default text. The text is read when a page is instantiated,
+   * so it applies the next time that page is built.
+   *
+   * @param position tab position, 0 to 2
+   * @param text text to show for an empty list, or null for the default
+   */
+  public void setEmptyText(int position, String text) {
+    if (position < 0 || position >= emptyTextOverrides.length) {
+      throw new IllegalArgumentException("Invalid tab position: " + position);
+    }
+    emptyTextOverrides[position] = text;
+  }
+
   private native void a(OfferSummary offers, String tabId);
 
   static native void access$3700(BenefitPagerAdapter adapter, OfferSummary offers, String tabId);
@@ -170,22 +192,22 @@
     View progressBar = v.findViewById(R.id.benefit_progress_bar);
     View errorHolder = v.findViewById(R.id.subheader_error_holder);
     // Positions 0, 1 and 2 map to tab ids "1", "2" and "3"; for example position 1 shows
-    // secondTabBenefits, the T8344 empty text and loads under "2". Other positions get a null
-    // list, empty text and id "-1".
+    // secondTabBenefits, the T8344 empty text unless an override is set for that tab, and loads
+    // under "2". Other positions get a null list, empty text and id "-1".
     switch (index) {
       case 0:
         benefits = firstTabBenefits;
-        emptyText = activity.getString(R.string.T8324);
+        emptyText = emptyTextOrDefault(0, R.string.T8324);
         loadingTabId = "1";
         break;
       case 1:
         benefits = secondTabBenefits;
-        emptyText = activity.getString(R.string.T8344);
+        emptyText = emptyTextOrDefault(1, R.string.T8344);
         loadingTabId = "2";
         break;
       case 2:
         benefits = thirdTabBenefits;
-        emptyText = activity.getString(R.string.T8320);
+        emptyText = emptyTextOrDefault(2, R.string.T8320);
         loadingTabId = "3";
         break;
       default:
@@ -235,6 +257,15 @@
     return v;
   }
 
+  /**
+   * Returns the caller-set empty-list text for the tab at the given position, or the text of the
+   * given string resource when none is set.
+   */
+  private String emptyTextOrDefault(int position, int defaultResId) {
+    String override = emptyTextOverrides[position];
+    return override != null ? override : activity.getString(defaultResId);
+  }
+
   @Override
   public native boolean isViewFromObject(View view, Object o);
 
